When an upload fails, the dialog can only print a message. The user has to close it and start over from wherever the upload was launched, and nothing in the dialog responds to a tap. We want the dialog to show a failure together with an optional offer to try again. Tapping the text should take up the offer once, return the dialog to its starting look and tell the caller, without counting as a dismissal. New progress arriving first should cancel the offer. A hidden icon should also stop animating. Existing callers must keep working unchanged.

The dialog has two text lines and an icon, and its setters only push strings into those lines. setProgress does nothing except hand its argument to progressText. That is enough while an upload runs, but a failure then becomes just one more string on the progress line. Nothing marks it as the end of an attempt, and nothing invites the user to do anything about it.

The class already implements View.OnClickListener, yet onClick has an empty body. So the dialog is typed as something that reacts to taps and does not react to any. That is the natural place for a retry: the failure text is what the user is reading, and tapping it is the shortest way to say "again".

From the rest of the program I know that LogUploadManager builds the dialog through either constructor, writes percent + "%" to the progress line and puts "上传失败" there when an upload fails. Those calls have to behave as they do now, so the new ability has to be something a caller opts into and not a new meaning for a setProgress string.

I therefore add showFailure, which takes a message, a hint and a RetryCallback. It hides the icon, fills both lines and, if the callback is not null, makes both lines tappable. With a null callback it is a plain failure display. Guessing failure from the text passed to setProgress would be fragile, because the wording belongs to the caller and may change or be translated.

I also consider reporting the retry through DismissCallback with a new id. Its ids are documented as 0 for an outside touch and 1 for the back key, and both mean the dialog is going away. A retry means the opposite: the dialog stays and work resumes. Existing listeners may well treat any id as a dismissal, so a separate interface is safer, and DismissCallback keeps its single method, so lambdas and method references still fit it.

Going back to the starting look needs two things the class does not have. The first is the text the lines begin with. It comes from the layout, and I do not want to repeat it in Java, so the constructor reads both lines right after binding them and keeps the values in initialProgress and initialContent. Whatever the layout says, empty or not, is what a new attempt starts from.

The second is the icon. hideIcon sets it to GONE, and the comment there says outright that its animation is not stopped. The drawable is only a local variable in startIconAnimation, so no other method can reach it without fetching and casting it again. I turn it into the iconAnimation field. hideIcon then stops it before hiding the view, and a private showIcon makes the view visible and starts it again. For a caller that only hides the icon, the screen looks the same; the difference is that the animation no longer keeps going behind a hidden view.

The second constructor repeats the whole body of the first and differs only in the drawable it passes. Capturing the initial texts would mean two more assignments to final fields in each copy. Having it delegate with R.drawable.ik_upload_log_pull_refresh runs the same steps in the same order, and leaves one place where the starting state is recorded.

The order inside onClick matters. I take the callback into a local variable, reset the dialog, and only then call onRetry. Resetting first clears the field, so a quick second tap finds null and returns without starting a second upload. It also means that anything the caller writes from inside onRetry, such as "0%", lands on a clean dialog and is not wiped by a reset that comes after it. If onRetry fails again at once and calls showFailure, that new offer survives for the same reason.

There is also the case where progress arrives while an offer is standing, for instance because the caller restarts the upload by itself. A line reading "12%" that still launches another upload when tapped would be wrong, so setProgress withdraws a standing offer. It does not bring the icon back, since a caller may hide the icon and then write a final message on the progress line. setContent leaves the offer alone, so the hint can still be reworded.

Withdrawing has to undo the tappable state as well. Setting a click listener makes a view clickable, but setting the listener to null does not reverse that, so withdrawRetry also calls setClickable(false). setProgress only goes there when an offer exists, which means a dialog that never shows a failure this way never has its lines' click state touched. One thing still to check is whether the layout makes the content line selectable or clickable on its own, because a withdrawn offer would switch clickability off there.

Take a caller that writes "37%" and then fails. Today it can call setProgress("上传失败"): the progress line reads that, the content line keeps its text, and the click handler has nothing to run. With showFailure("上传失败", "点击重试", callback), the icon goes, the lines read "上传失败" and "点击重试", and one tap puts both lines back to their layout text, shows the icon moving again and calls onRetry once. A second tap does nothing.

For an existing caller the path is short. setProgress("37%") finds retryCallback null, skips the withdrawal and sets the text exactly as now. If the same call comes after showFailure with a callback, the offer is withdrawn first, the line reads "37%", and a tap on either line no longer reaches onRetry.

A test should pin down that a tap on each line calls onRetry exactly once and restores both texts and the icon's visibility, and that a dismiss callback set on the same dialog receives nothing from it. It should also cover a second tap, a null callback leaving the lines unclickable, setProgress cancelling an offer, showFailure called from within onRetry leaving a fresh offer, and hideIcon leaving the animation not running. Wiring showFailure into the upload manager is a separate step.

@@ -5,6 +5,9 @@
  * reports id 1 and dismisses the dialog. A touch outside the window bounds plus the touch slop
  * reports id 0, and the base Dialog then closes it because touch-outside cancel is on. The
  * callback field is read when each event happens, so it can be set at any time after construction.
+ * A failed upload can be shown with an offer to try again. A tap on either text line then puts the
+ * dialog back to its starting look and reports to the retry callback; the dialog stays open and the
+ * dismiss callback hears nothing of it.
  */
 package com.quavatro.cyvozo.log.upload.ui;
 
@@ -29,7 +32,13 @@
 	private final TextView progressText;
 	private final TextView contentText;
 	private final ImageView ivIcon;
+	// What the layout puts in the two lines; shown again when a new attempt starts.
+	private final CharSequence initialProgress;
+	private final CharSequence initialContent;
+	private AnimationDrawable iconAnimation;
 	private DismissCallback listener;
+	// Non-null only while a failure is on display that the user may retry.
+	private RetryCallback retryCallback;
 
 	/**
 	 * resId must name a drawable that inflates to an AnimationDrawable; startIconAnimation casts
@@ -42,6 +51,8 @@
 		this.ivIcon = (ImageView) this.findViewById(R.id.dialog_log_upload_iv);
 		this.progressText = (TextView) this.findViewById(R.id.dialog_log_upload_progress);
 		this.contentText = (TextView) this.findViewById(R.id.dialog_log_upload_content);
+		this.initialProgress = progressText.getText();
+		this.initialContent = contentText.getText();
 		startIconAnimation(resId);
 	}
 
@@ -49,13 +60,7 @@
 	 * Same as the other constructor, but it always uses the pull-refresh animation resource.
 	 */
 	public IKLogUploadDialog(Context context) {
-		super(context, R.style.UploadDialog);
-		initWindow(context);
-		setContentView(R.layout.ik_log_upload_dialog);
-		this.ivIcon = (ImageView) this.findViewById(R.id.dialog_log_upload_iv);
-		this.progressText = (TextView) this.findViewById(R.id.dialog_log_upload_progress);
-		this.contentText = (TextView) this.findViewById(R.id.dialog_log_upload_content);
-		startIconAnimation(R.drawable.ik_upload_log_pull_refresh);
+		this(context, R.drawable.ik_upload_log_pull_refresh);
 	}
 
 	public void setDismissCallback(DismissCallback listener) {
@@ -67,6 +72,11 @@
 	}
 
 	public void setProgress(String progress) {
+		// New progress means the failure is no longer what the user is looking at, so a tap must
+		// not start another upload.
+		if (retryCallback != null) {
+			withdrawRetry();
+		}
 		progressText.setText(progress);
 	}
 
@@ -74,9 +84,33 @@
 	* Hide icon
 	* */
 	public void hideIcon() {
-		// GONE rather than INVISIBLE, so the icon also stops taking layout space; its animation is
-		// not stopped.
+		iconAnimation.stop();
+		// GONE rather than INVISIBLE, so the icon also stops taking layout space.
 		ivIcon.setVisibility(View.GONE);
+	}
+
+	/*
+	* Show the icon again and restart its animation
+	* */
+	private void showIcon() {
+		ivIcon.setVisibility(View.VISIBLE);
+		iconAnimation.start();
+	}
+
+	/**
+	 * Shows that the upload failed: the icon goes away, message takes the progress line and hint
+	 * the content line. With a non-null callback, a tap on either line takes up the retry, once.
+	 * A null callback shows the failure without offering anything to tap. A later setProgress
+	 * withdraws the offer.
+	 */
+	public void showFailure(String message, String hint, RetryCallback callback) {
+		hideIcon();
+		setProgress(message);
+		setContent(hint);
+		// Last, because setProgress withdraws any offer that is still standing.
+		if (callback != null) {
+			offerRetry(callback);
+		}
 	}
 
 	/*
@@ -88,8 +122,8 @@
 
 		// getDrawable returns what setImageResource just loaded, so the cast only succeeds for an
 		// animation-list resource.
-		AnimationDrawable animationDrawable = (AnimationDrawable) this.ivIcon.getDrawable();
-		animationDrawable.start();
+		this.iconAnimation = (AnimationDrawable) this.ivIcon.getDrawable();
+		this.iconAnimation.start();
 	}
 
 	protected void initWindow(Context context) {
@@ -157,6 +191,40 @@
 
 	@Override
 	public void onClick(View v) {
+		RetryCallback callback = retryCallback;
+		if (callback == null) {
+			return;
+		}
+		// Reset before the call, so a second tap finds no offer and whatever the callback puts on
+		// display is kept.
+		resetForRetry();
+		callback.onRetry();
+	}
+
+	private void offerRetry(RetryCallback callback) {
+		this.retryCallback = callback;
+		// Setting a listener also makes the views clickable.
+		progressText.setOnClickListener(this);
+		contentText.setOnClickListener(this);
+	}
+
+	private void withdrawRetry() {
+		this.retryCallback = null;
+		// Clearing the listener leaves a view clickable, so that is switched off separately.
+		progressText.setOnClickListener(null);
+		progressText.setClickable(false);
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+	}
+
+	/*
+	* Put the dialog back to the look it has right after construction
+	* */
+	private void resetForRetry() {
+		withdrawRetry();
+		progressText.setText(initialProgress);
+		contentText.setText(initialContent);
+		showIcon();
 	}
 
 	/**
@@ -166,4 +234,12 @@
 		public void onDismiss(int id);
 	}
 
+	/**
+	 * Told when the user taps a failure shown by showFailure. The dialog is still open and already
+	 * back to its starting look at that point.
+	 */
+	public interface RetryCallback {
+		public void onRetry();
+	}
+
 }
